The grouping of node rows into region groups and single entries, and the choice of each group's title, live only inside the variant 2 branch of the handler. They are tangled with the lazy list calls. The grouping can only be run by building a LazyColumn, so the rules cannot be checked on a plain list of rows: when a region becomes a group, which rows it holds, and which title wins. The code also rescans the whole row list for every group it creates. The grouping should be callable on its own, with the same output.

In the variant 2 branch, after the optional top section, the rest of the branch turns the rows in the second slot into a list of entries for the node section. It does so in several steps. First it collects the non-dedicated rows with a non-blank region and counts them with S1.a_2.F over an I.o0_2 built with tag 3. Then it walks all rows in order. A row whose upper-cased region has a count of two or more produces a FaqGroup the first time that region is seen. Later rows of a grouped region are skipped, and every other row, including every dedicated row, becomes a Single at its own position. Once that list exists, the branch hands it to lazyListScope.items together with SessionListItemContent.

The branch computes this result purely from the row list. Yet no one can get at that result without a LazyListScope, a row callback and the selection state in the fourth slot. The grouping rules are the part of this handler most likely to be wrong in subtle ways: regions that differ only in case, blank regions, dedicated rows sharing a region with shared rows, and names that clean down to nothing. None of these can be exercised against a plain list today. The title choice is another rule worth testing directly: the highest count wins, and ties go to the earlier name in list order.

There is also the cost of building a group. For each region that qualifies, the branch walks the whole of nodeRows again to collect that region's non-dedicated rows. With g groups and n rows, that is g full passes on top of the two passes the branch already makes. It is cheap for a handful of nodes, but the nested loop is also what makes the branch hard to read.

I want two public static methods on the handler. The first takes the row list and returns the ArrayList of Single and FaqGroup entries. The second takes one group's rows and returns its title. The variant 2 branch keeps the top section exactly as it is. It then gets the entries from the first method and passes them to items with the same D.O_2 tag 5, the same SessionListItemContent and the same Q.a_2 key. Static methods suit this because neither one reads any slot. They depend only on their argument and on TitleRegexes.trailingNumberRegex.

One alternative is a separate helper class next to this one. The grouping only serves this branch, though. The handler is already the place that knows the Single and FaqGroup shapes the list expects, so keeping the methods here avoids a new file and keeps the branch's comments next to the code they describe. Another alternative is to rewrite the counting with a plain map over upper-cased regions instead of S1.a_2.F. I keep the existing counting call unchanged. The lookup uses the upper-cased region, so the I.o0_2 tag 3 selector probably keys on the same thing, but I do not want the count of any region to shift. The name counting with I.o0_2 tag 4 stays as it is for the same reason.

For the nested rescan, one pass over nodeRows fills a LinkedHashMap. Each non-dedicated row goes into the bucket for its upper-cased region, in list order. When the main walk meets the first row of a qualifying region, it takes that region's bucket as the group rows. Membership is the same as before: every non-dedicated row anywhere in the list whose upper-cased region equals the key, in list order. The bucket always exists at that point, because the row being visited is itself non-dedicated and has that key. Blank regions also get a bucket, but nothing looks it up, since the walk only considers non-blank keys.

The title method keeps the current logic unchanged. It trims each display name and removes matches of trailingNumberRegex through its d matcher. It drops blank results and counts the rest. It finds the largest count and returns the first name in list order with that count. If every cleaned name is blank, it falls back to the display name of C1.n_2.w0 of the group, or an empty string. I keep the parameter as ArrayList because C1.p_2.p0 and C1.n_2.w0 are called with an ArrayList today. The two NoSuchElementException throws also stay. They cannot really fire when the list is non-empty, but they are part of the present behaviour.

The grouping method takes a List, because it only iterates its argument. The branch still casts this.second to ArrayList before calling it. So a caller who puts the wrong type in the second slot still gets a ClassCastException from invoke, as the class comment promises. The route list screen that builds a variant 2 handler passes two row lists, the pick callback and an expansion state. None of that changes, and it receives the same entries in the same order.

Take an example with four rows in this order. Row a is shared, region "de", name "Berlin 1". Row b is shared, region "DE", name "Berlin 2". Row c is shared, region "us", name "Austin". Row d is dedicated, region "de". If the count keys on the upper-cased region as it probably does, "DE" counts 2 and "US" counts 1. Under the present lines, the walk reaches a first. It rescans all four rows, collects a and b (d is dedicated), and adds one FaqGroup with key "DE" at position 0. It skips b, adds Single(c), and adds Single(d). Under the new lines, the bucket pass has already put a and b under "DE". The walk adds the same FaqGroup with the same rows and the same title, then Single(c) and Single(d). The result is the same three entries in the same order.

For titles, take a group whose cleaned names are "Berlin", "Berlin" and "Hamburg". The counts are Berlin→2 and Hamburg→1, so the title is "Berlin" both before and after. If the cleaned names are "Hamburg" and "Berlin", each with count 1, the earlier "Hamburg" wins in both versions. If the cleaning leaves every name blank, the title is the first row's raw display name either way.

One point needs care. Under the old code every FaqGroup got a fresh list. Now the group holds the bucket list itself. Each region yields at most one group, guarded by hashSet.add, so no two groups share a bucket, and the buckets are not used after the method returns. The branch also read TitleRegexes.trailingNumberRegex into a local that was never used. That read can go; the title method still reads the regex whenever it cleans names.

The branch's comments now describe code that moves into the methods. I carry them along with that code and adjust the wording where the mechanism changed, especially the comment that says the group takes every non-dedicated row "from the whole list". In the branch itself, one short comment points to the grouping method. The class comment still holds as written, since variant 2 still fills a lazy list.

A test should pin down the following. Mixed-case regions fold into one group placed at the first row's position. A region with one shared row stays a Single. Dedicated rows stay Singles in place even when their region forms a group, and are not members of that group. Blank-region rows are Singles. The title rules cover majority, tie to the earlier name, and the fallback to the raw display name when all cleaned names are blank. A second test can check that an empty row list gives an empty entry list without touching the count map.

The only new import is LinkedHashMap. Everything else the methods call the file already uses in the same way, so the change stays inside this class.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -138,131 +139,9 @@
                     lazyListScope.items(size, null, itemContentType, new Q.a_2(-632812321, itemRowLambda, true));
                     LazyListScope.z0(lazyListScope, ProxyComposables.sharedLineItem);
                 }
-                Y1.i_2 regex = TitleRegexes.trailingNumberRegex;
-                ArrayList nodeRows = (ArrayList) this.second;
-                ArrayList arrayList2 = new ArrayList();
-                // Only non-dedicated rows with a non-blank region are counted, so dedicated and
-                // region-less rows can never form a group.
-                for (Object obj3 : nodeRows) {
-                    NodeRow nodeRow = (NodeRow) obj3;
-                    if (!nodeRow.dedicated && !StringsKt.isBlank(nodeRow.node.region)) {
-                        arrayList2.add(obj3);
-                    }
-                }
-                Map groupingCount = S1.a_2.F(new I.o0_2(3, arrayList2));
-                ArrayList arrayList3 = new ArrayList();
-                HashSet hashSet = new HashSet();
-                // Regions holding two or more shared nodes are shown once, as a group.
-                for (Object next : nodeRows) {
-                    NodeRow nodeRow2 = (NodeRow) next;
-                    // Locale.ROOT keeps the upper-casing independent of the device language, so
-                    // the same region always maps to the same key.
-                    String upperCase = nodeRow2.node.region.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    if (!nodeRow2.dedicated && !StringsKt.isBlank(upperCase)) {
-                        Integer num = (Integer) groupingCount.get(upperCase);
-                        // A region missing from the counts is treated as 0 and, like a region seen
-                        // once, falls through to a single entry.
-                        if ((num != null ? num.intValue() : 0) >= 2) {
-                            // The first row of a region creates the group at that row's position.
-                            // Later rows of the same region fail add and are skipped by continue,
-                            // so each region appears once.
-                            if (hashSet.add(upperCase)) {
-                                ArrayList arrayList4 = new ArrayList();
-                                // The group takes every non-dedicated row of the region from the
-                                // whole list, in list order, not just the rows after the current
-                                // one.
-                                for (Object obj4 : nodeRows) {
-                                    NodeRow nodeRow3 = (NodeRow) obj4;
-                                    if (!nodeRow3.dedicated) {
-                                        String upperCase2 = nodeRow3.node.region.toUpperCase(Locale.ROOT);
-                                        Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                                        if (upperCase2.equals(upperCase)) {
-                                            arrayList4.add(obj4);
-                                        }
-                                    }
-                                }
-                                ArrayList arrayList5 = new ArrayList(C1.p_2.p0(arrayList4, 10));
-                                Iterator it2 = arrayList4.iterator();
-                                while (it2.hasNext()) {
-                                    String str4 = ((NodeRow) it2.next()).node.displayName;
-                                    Intrinsics.checkNotNullParameter(str4, "name");
-                                    // Each name is trimmed and every match of trailingNumberRegex
-                                    // is removed; names left blank are dropped before a title is
-                                    // chosen.
-                                    String obj5 = StringsKt.trim(str4).toString();
-                                    Y1.i_2 regex2 = TitleRegexes.trailingNumberRegex;
-                                    regex2.getClass();
-                                    Intrinsics.checkNotNullParameter(obj5, "input");
-                                    String replaceAll = regex2.d.matcher(obj5).replaceAll("");
-                                    Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-                                    arrayList5.add(replaceAll);
-                                }
-                                ArrayList arrayList6 = new ArrayList();
-                                Iterator it3 = arrayList5.iterator();
-                                while (it3.hasNext()) {
-                                    Object next2 = it3.next();
-                                    if (!StringsKt.isBlank((String) next2)) {
-                                        arrayList6.add(next2);
-                                    }
-                                }
-                                String str5 = "";
-                                if (arrayList6.isEmpty()) {
-                                    // If every cleaned name is blank, the title falls back to the
-                                    // display name from C1.n_2.w0 of the group, or to an empty
-                                    // string when that gives null.
-                                    NodeRow nodeRow4 = (NodeRow) C1.n_2.w0(arrayList4);
-                                    String str6 = nodeRow4 != null ? nodeRow4.node.displayName : null;
-                                    if (str6 != null) {
-                                        str5 = str6;
-                                    }
-                                } else {
-                                    // Use the most frequent cleaned-up name as the group title.
-                                    Map groupingCount2 = S1.a_2.F(new I.o0_2(4, arrayList6));
-                                    Iterable values = (Iterable) groupingCount2.values();
-                                    Intrinsics.checkNotNullParameter(values, "<this>");
-                                    Iterator it4 = values.iterator();
-                                    if (it4.hasNext()) {
-                                        Comparable comparable = (Comparable) it4.next();
-                                        while (it4.hasNext()) {
-                                            Comparable comparable2 = (Comparable) it4.next();
-                                            if (comparable.compareTo(comparable2) < 0) {
-                                                comparable = comparable2;
-                                            }
-                                        }
-                                        // The largest count is found first, then the first name in
-                                        // list order with that count wins. For counts A→1, B→2 the
-                                        // title is B; on a tie such as A→1, B→1, the earlier A is
-                                        // kept.
-                                        int intValue = ((Number) comparable).intValue();
-                                        Iterator it5 = arrayList6.iterator();
-                                        while (true) {
-                                            if (it5.hasNext()) {
-                                                String next3 = (String) it5.next();
-                                                Integer num2 = (Integer) groupingCount2.get(next3);
-                                                if (num2 != null && num2.intValue() == intValue) {
-                                                    str5 = next3;
-                                                    break;
-                                                }
-                                            } else {
-                                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                            }
-                                        }
-                                    } else {
-                                        throw new NoSuchElementException();
-                                    }
-                                }
-                                // The group key is the upper-cased region, and its rows are all of
-                                // that region's non-dedicated rows.
-                                arrayList3.add(new FaqGroup(upperCase, str5, arrayList4));
-                            }
-                            continue;
-                        }
-                    }
-                    // Dedicated rows, rows with a blank region, and regions with fewer than two
-                    // counted rows each become a Single in their original position.
-                    arrayList3.add(new Single(nodeRow2));
-                }
+                // The node section's entries come from groupNodeRows, which needs no lazy list
+                // and can be checked on its own.
+                ArrayList arrayList3 = groupNodeRows((ArrayList) this.second);
                 int size2 = arrayList3.size();
                 D.O_2 itemContentType2 = new D.O_2(5, arrayList3);
                 S.w_2 selectionState = (S.w_2) this.fourth;
@@ -322,4 +201,132 @@
         this.second = blockedSitesState;
         this.fourth = recordListState;
     }
+
+    /**
+     * Builds the node section entries used by variant 2. Regions holding two or more counted
+     * rows become one FaqGroup at the position of their first row; every other row becomes a
+     * Single in its original position.
+     */
+    public static ArrayList groupNodeRows(List nodeRows) {
+        ArrayList arrayList2 = new ArrayList();
+        // Only non-dedicated rows with a non-blank region are counted, so dedicated and
+        // region-less rows can never form a group.
+        for (Object obj3 : nodeRows) {
+            NodeRow nodeRow = (NodeRow) obj3;
+            if (!nodeRow.dedicated && !StringsKt.isBlank(nodeRow.node.region)) {
+                arrayList2.add(obj3);
+            }
+        }
+        Map groupingCount = S1.a_2.F(new I.o0_2(3, arrayList2));
+        // Every non-dedicated row is bucketed once by its upper-cased region, in list order, so
+        // a group takes all of its region's rows from the whole list without rescanning it.
+        LinkedHashMap regionRows = new LinkedHashMap();
+        for (Object obj4 : nodeRows) {
+            NodeRow nodeRow3 = (NodeRow) obj4;
+            if (!nodeRow3.dedicated) {
+                String upperCase2 = nodeRow3.node.region.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
+                ArrayList bucket = (ArrayList) regionRows.get(upperCase2);
+                if (bucket == null) {
+                    bucket = new ArrayList();
+                    regionRows.put(upperCase2, bucket);
+                }
+                bucket.add(obj4);
+            }
+        }
+        ArrayList arrayList3 = new ArrayList();
+        HashSet hashSet = new HashSet();
+        // Regions holding two or more shared nodes are shown once, as a group.
+        for (Object next : nodeRows) {
+            NodeRow nodeRow2 = (NodeRow) next;
+            // Locale.ROOT keeps the upper-casing independent of the device language, so the same
+            // region always maps to the same key.
+            String upperCase = nodeRow2.node.region.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            if (!nodeRow2.dedicated && !StringsKt.isBlank(upperCase)) {
+                Integer num = (Integer) groupingCount.get(upperCase);
+                // A region missing from the counts is treated as 0 and, like a region seen once,
+                // falls through to a single entry.
+                if ((num != null ? num.intValue() : 0) >= 2) {
+                    // The first row of a region creates the group at that row's position. Later
+                    // rows of the same region fail add and are skipped by continue, so each
+                    // region appears once. The group key is the upper-cased region, and its rows
+                    // are all of that region's non-dedicated rows.
+                    if (hashSet.add(upperCase)) {
+                        ArrayList arrayList4 = (ArrayList) regionRows.get(upperCase);
+                        arrayList3.add(new FaqGroup(upperCase, groupTitle(arrayList4), arrayList4));
+                    }
+                    continue;
+                }
+            }
+            // Dedicated rows, rows with a blank region, and regions with fewer than two counted
+            // rows each become a Single in their original position.
+            arrayList3.add(new Single(nodeRow2));
+        }
+        return arrayList3;
+    }
+
+    /**
+     * Chooses the title of one region group from its rows' display names.
+     */
+    public static String groupTitle(ArrayList groupRows) {
+        ArrayList arrayList5 = new ArrayList(C1.p_2.p0(groupRows, 10));
+        Iterator it2 = groupRows.iterator();
+        while (it2.hasNext()) {
+            String str4 = ((NodeRow) it2.next()).node.displayName;
+            Intrinsics.checkNotNullParameter(str4, "name");
+            // Each name is trimmed and every match of trailingNumberRegex is removed; names left
+            // blank are dropped before a title is chosen.
+            String obj5 = StringsKt.trim(str4).toString();
+            Y1.i_2 regex2 = TitleRegexes.trailingNumberRegex;
+            regex2.getClass();
+            Intrinsics.checkNotNullParameter(obj5, "input");
+            String replaceAll = regex2.d.matcher(obj5).replaceAll("");
+            Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+            arrayList5.add(replaceAll);
+        }
+        ArrayList arrayList6 = new ArrayList();
+        Iterator it3 = arrayList5.iterator();
+        while (it3.hasNext()) {
+            Object next2 = it3.next();
+            if (!StringsKt.isBlank((String) next2)) {
+                arrayList6.add(next2);
+            }
+        }
+        if (arrayList6.isEmpty()) {
+            // If every cleaned name is blank, the title falls back to the display name from
+            // C1.n_2.w0 of the group, or to an empty string when that gives null.
+            NodeRow nodeRow4 = (NodeRow) C1.n_2.w0(groupRows);
+            String str6 = nodeRow4 != null ? nodeRow4.node.displayName : null;
+            return str6 != null ? str6 : "";
+        }
+        // Use the most frequent cleaned-up name as the group title.
+        Map groupingCount2 = S1.a_2.F(new I.o0_2(4, arrayList6));
+        Iterable values = (Iterable) groupingCount2.values();
+        Intrinsics.checkNotNullParameter(values, "<this>");
+        Iterator it4 = values.iterator();
+        if (!it4.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Comparable comparable = (Comparable) it4.next();
+        while (it4.hasNext()) {
+            Comparable comparable2 = (Comparable) it4.next();
+            if (comparable.compareTo(comparable2) < 0) {
+                comparable = comparable2;
+            }
+        }
+        // The largest count is found first, then the first name in list order with that count
+        // wins. For counts A→1, B→2 the title is B; on a tie such as A→1, B→1, the earlier A is
+        // kept.
+        int intValue = ((Number) comparable).intValue();
+        Iterator it5 = arrayList6.iterator();
+        while (it5.hasNext()) {
+            String next3 = (String) it5.next();
+            Integer num2 = (Integer) groupingCount2.get(next3);
+            if (num2 != null && num2.intValue() == intValue) {
+                return next3;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
